The activeCount of an entry should say how many tracked inset animations it is taking part in, but it drifts when the host's entries change while an animation runs. An entry that joins midway is lowered at the end without having been raised, so it can go negative or look finished while another animation is still moving. An entry that leaves midway stays raised for good. Each animation's end should undo exactly what its own preparation did, whatever joined or left in between, and end-of-animation handling should still apply only to entries the host holds.

The count on each entry is meant to be a balance: onPrepare adds one for an animation whose mask overlaps 519, and onEnd takes one away. Both methods walk the host's entries as they stand at the moment of the call. Nothing ties the two walks together, so the balance holds only if the list has the same members at both moments. An inset animation spans many frames, and the host's list is an ordinary ArrayList that can probably gain or lose members during that time.

Take an entry that joins while one animation is running, and assume its count starts at 0. When that animation ends, the present onEnd computes wasActive as false and stores -1. The next animation's onPrepare brings it to 0, so the entry looks idle for the whole of that animation. At its end wasActive is false again and the count returns to -1. The branch for a finished entry is never reached, then or for any later animation that runs on its own. The comment above wasActive even describes a count going negative, so the present code tolerates the state without repairing it.

Overlapping animations give a second failure, and it is harder to notice. Suppose the entry joins during animation A, and animation B is prepared before A ends. B raises the entry to 1. When A ends, the present code sees a count of 1, lowers it to 0 and enters the branch, although B is still running. When B ends, the count goes to -1 and the branch is skipped. With the new lines, A's end leaves the entry at 1 because A never raised it, and B's end takes it to 0 and enters the branch at the right time.

The reverse case is an entry that leaves the host midway. It was raised to 1 in onPrepare, but onEnd no longer meets it in the list, so it keeps that 1. If the same object is added again later, the next animation moves it from 1 to 2 and back to 1, and it never settles.

The cause is the same in all three cases: onEnd has no knowledge of which entries its animation raised. I therefore have onPrepare copy the host's list, raise the members of the copy, and store the copy in a map keyed by the animation object. onEnd removes that record and lowers exactly those members. Keying by the animation follows what this class already does with indexByView, whose entry for the animation is removed in onEnd, so I rely on no new assumption about object identity between callbacks.

Clamping the count at zero in onEnd would be shorter, and I considered it. It cures the negative count, but in the overlapping case A's end would still take B's 1 down to 0 and enter the branch too early. It would also do nothing for an entry that has left the list. A clamp hides the mismatch, whereas the record removes it. Raising entries at the point where they join the host would be another route, but it puts half of the balance in a different class, and an entry that joins late would then need to know which animations are in progress.

The copy matters. Storing a reference to the live list would give onEnd the same changed membership it has today. The copy is shallow, so both methods work on the same entry objects, and the extra cost is one small list per tracked animation. I keep walking from the last index to the first in both methods, so entries are visited in the order they are today when the list has not changed.

A dropped entry needs one decision. Its count must come down, but today the finished branch never runs for an entry outside the host, and I do not want to start running it there. The condition therefore also asks whether the host's list still contains the entry. The wasActive flag can go: a new count of 0 already means that the old count was 1, so the flag adds nothing to the test.

An onEnd may also arrive with no matching onPrepare. InsetsHost sets a new InsetsListener on its view, and if that happens during an animation the new listener probably sees only the end. At present this lowers every entry; with the new lines there is no record, so the method drops the edge record and returns. One thing still has to be checked: whether any other code adjusts activeCount when an entry joins midway, because that would now need to be balanced there too.

Tests should pin the membership cases with entries that have no children, so that only the counts matter. An entry added between prepare and end stays at 0. With A and B overlapping, it reads 1 after A ends and 0 after B ends. An entry removed midway returns to 0. An end without a prepare changes no count. With a fixed list, two overlapping animations should still take the count through 1, 2, 1 and 0.

@@ -1,8 +1,10 @@
 /*
- * Tracks window inset animations whose type mask overlaps 519 for one InsetsHost. onStart records
- * which edges each such animation moves, keyed by the animation object; onPrepare and onEnd raise
- * and lower every entry's activeCount around it; onProgress turns the recorded edges into per-edge
- * interpolated fractions. The map written in onStart is read in onProgress and cleared in onEnd.
+ * Tracks window inset animations whose type mask overlaps 519 for one InsetsHost. onPrepare raises
+ * the activeCount of every entry the host holds at that moment and records those entries, keyed by
+ * the animation object; onEnd lowers exactly the recorded entries, even if the host's list has
+ * changed in between. onStart records which edges each such animation moves, under the same key;
+ * onProgress turns the recorded edges into per-edge interpolated fractions. onEnd drops both
+ * records of the animation.
  */
 package app.insets;
 
@@ -20,6 +22,10 @@
 
 public final class InsetsListener extends WindowInsetsAnimationCompat.Callback {
     public final HashMap indexByView = new HashMap();
+    // The entries whose activeCount each running animation raised in onPrepare. The host's own list
+    // cannot serve for this, because entries may join or leave it before the animation ends.
+    private final HashMap<WindowInsetsAnimationCompat, ArrayList<OwnerEntry>> raisedByAnimation =
+            new HashMap<>();
     public final InsetsHost host;
 
     public InsetsListener(InsetsHost host) {
@@ -33,15 +39,20 @@
     public final void onEnd(WindowInsetsAnimationCompat anim) {
         if ((anim.getTypeMask() & 519) != 0) {
             indexByView.remove(anim);
+            ArrayList<OwnerEntry> raised = raisedByAnimation.remove(anim);
+            if (raised == null) {
+                // This listener never saw the animation's onPrepare, for example because it was set
+                // while the animation was running, so there is no count to take back.
+                return;
+            }
             InsetsHost insetsHost = host;
-            for (int i = insetsHost.entries.size() - 1; i >= 0; i--) {
-                OwnerEntry entry = insetsHost.entries.get(i);
-                // Reading the count before the decrement means only a drop from 1 to 0 enters the
-                // branch; a count already at 0 goes negative without entering it.
-                boolean wasActive = entry.activeCount > 0;
+            for (int i = raised.size() - 1; i >= 0; i--) {
+                OwnerEntry entry = raised.get(i);
                 int newCount = entry.activeCount - 1;
                 entry.activeCount = newCount;
-                if (wasActive && newCount == 0) {
+                // A count of 0 means the last animation that raised this entry has ended. An entry
+                // that left the host in the meantime only gets its count back and skips the branch.
+                if (newCount == 0 && insetsHost.entries.contains(entry)) {
                     ArrayList children = entry.children;
                     int last = children.size() - 1;
                     if (last >= 0) {
@@ -56,10 +67,13 @@
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat anim) {
         if ((anim.getTypeMask() & 519) != 0) {
-            InsetsHost insetsHost = host;
-            for (int i = insetsHost.entries.size() - 1; i >= 0; i--) {
-                insetsHost.entries.get(i).activeCount++;
+            // Work on a copy of the list, so that onEnd lowers the same entries that are raised here
+            // and not whichever ones the host holds by then.
+            ArrayList<OwnerEntry> raised = new ArrayList<>(host.entries);
+            for (int i = raised.size() - 1; i >= 0; i--) {
+                raised.get(i).activeCount++;
             }
+            raisedByAnimation.put(anim, raised);
         }
     }
 
